NativeProtectedPayload.decode reports a bad frame in three different ways. An unknown kind byte raises NativeRatchetRejected, a wrong size, header or length raises IllegalArgumentException, and text that is not valid UTF-8 raises CharacterCodingException, which is an IOException. A caller that handles the rejection type therefore misses most bad frames and may mistake one for an I/O failure.

Every frame that decode refuses should raise NativeRatchetRejected. NativeProtectedPayload.text should likewise refuse malformed UTF-8 with IllegalArgumentException, as it already does for a bad size. Which frames and texts are accepted, and the frame layout, must not change.

decode has one question to answer for its caller: is this byte array a well-formed payload or not? The negative answer currently depends on which check notices the problem. The size check, the magic and version check, the declared text length and the receipt length all use require, so they throw IllegalArgumentException. The UTF-8 check lets the exception of the charset decoder escape. Only the else branch for an unknown kind throws NativeRatchetRejected, which is the type that actually says the input was refused.

The cause is that require was written for arguments the calling code is responsible for, whereas the array given to decode is data whose content the caller is asking about. The UTF-8 case is the most misleading one. CharacterCodingException extends IOException, so a handler meant for file or network trouble would also catch a payload that can never become valid, and might well try it again.

Two inputs show the difference. A 12-byte array fails the lower bound of 13 and gives IllegalArgumentException today; with the new check it gives NativeRatchetRejected. A 14-byte frame with the right magic and version, kind 1, declared size 1 and the single byte 0xFF passes every length check, and then the decoder throws MalformedInputException, a subclass of CharacterCodingException. Under the new lines that frame also ends in NativeRatchetRejected, which is what a frame with kind byte 3 already produces.

I considered wrapping the whole body of decode in one try block that turns any exception into NativeRatchetRejected. It would be shorter, but it would also relabel a genuine programming error inside the function as bad input. Replacing each require with a small private helper, rejectUnless, keeps every condition where it is and leaves unexpected exceptions alone. Each bound and comparison is carried over unchanged, so the set of accepted frames stays the same.

The text function has a smaller version of the same inconsistency. A size outside 1 to 16,384 gives IllegalArgumentException, but a lone 0xC3 byte, which starts a two-byte sequence and never finishes it, gives MalformedInputException. Here the caller really is responsible for the argument, so IllegalArgumentException is the right answer and NativeRatchetRejected would be wrong. This does change the exception type for malformed text, and that is intended.

Both functions ask the same UTF-8 question but need different exceptions, so a private isUtf8 that returns a Boolean fits better than a shared function that throws. It catches CharacterCodingException only, which covers both malformed and unmappable input. A newly created decoder has no other documented failure for this call, because IllegalStateException concerns a decoding operation already in progress. The setting that reports malformed input stays, since without it the intent to refuse rather than replace bad bytes would no longer be explicit.

The TEXT branch needs some care because it copies the text into its own array before validating it. Today the catch block fills that array with zeros and rethrows. With a Boolean result there is nothing left to catch, so the branch fills the array with zeros and then throws the rejection itself. A successful decode still hands the same array to Decoded, whose owner closes it. The exception from the decoder is not kept as a cause. That loses only a note about the malformed length, and the unknown-kind branch gives no detail either.

The order of the checks matters for buffer reads, and it stays as it is. At least 13 bytes are guaranteed before the four-byte magic, the four-byte version, the kind byte and the four-byte length are read, so none of those reads can run past the end and raise BufferUnderflowException, which would be yet another type. The receipt branch confirms that exactly 48 bytes remain before it takes 16 and then 32, so it is equally safe.

Callers deserve a look before this goes in. NativeOutgoingQueue and NativeProtectedMessagingAdapter both call decode(...).use, and neither call has to change in order to compile. The adapter then applies its own require to the kind, so a valid receipt where text is expected still gives IllegalArgumentException there. If any surrounding handler catches only IllegalArgumentException or IOException for a bad frame, it has to catch NativeRatchetRejected as well; that still has to be checked. The comments on decode and text should state the contract, so that the next caller does not have to work it out from the checks.

Tests should pin the exception type for each way a frame can fail: 12 bytes, a wrong magic, a wrong version, a declared size that disagrees with the bytes left, a receipt body of 47 bytes, an unknown kind and the 0xFF text. For text, an empty array and the lone 0xC3 byte should both give IllegalArgumentException. An 18-byte frame holding a five-byte text and a 57-byte receipt should still decode to the same fields, which shows that only the reporting of failures has moved.

@@ -1,12 +1,15 @@
 /*
  * Builds and parses framed plaintext for protected messages: a header of magic, version and one
  * kind byte, then either a length-prefixed UTF-8 text or a receipt. text and receipt validate
- * their input and pass the fields to NativeRatchetCrypto.frame. decode checks the same layout and
- * returns a Decoded that owns any text buffer, and the caller should close it.
+ * their input, throwing IllegalArgumentException when it is unusable, and pass the fields to
+ * NativeRatchetCrypto.frame. decode checks the same layout and throws NativeRatchetRejected for any
+ * frame that does not match it. Otherwise it returns a Decoded that owns any text buffer, and the
+ * caller should close it.
  */
 package app.zenberex.shell.security
 
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 
 object NativeProtectedPayload {
@@ -34,11 +37,15 @@
         }
     }
 
+    /**
+     * Frames UTF-8 text. Throws IllegalArgumentException if the size is out of range or the bytes
+     * are not valid UTF-8.
+     */
     fun text(bytes: ByteArray): ByteArray {
         // Accepts 1 to 16,384 bytes, so empty text is rejected.
         require(bytes.size in 1..(16 shl 10))
         // Rejects malformed UTF-8 instead of silently replacing it
-        Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes))
+        require(isUtf8(bytes))
         return NativeRatchetCrypto.frame {
             writeInt(MAGIC)
             writeInt(VERSION)
@@ -61,30 +68,33 @@
         }
     }
 
+    /**
+     * Parses a frame built by text or receipt. Every malformed frame is reported the same way, as
+     * NativeRatchetRejected, whether its size, header, kind, length or UTF-8 content is wrong.
+     */
     fun decode(bytes: ByteArray): Decoded {
         // 13 bytes is the smallest text frame (4 magic + 4 version + 1 kind + 4 length), and a
         // receipt frame is 9 + 48 = 57 bytes.
-        require(bytes.size in 13..(16 shl 10) + 13)
+        rejectUnless(bytes.size in 13..(16 shl 10) + 13)
         val input = ByteBuffer.wrap(bytes)
-        require(input.int == MAGIC && input.int == VERSION)
+        rejectUnless(input.int == MAGIC && input.int == VERSION)
         when (input.get().toInt()) {
             TEXT -> {
                 val size = input.int
                 // The declared size must equal the bytes left, so a 5-byte text passes only in an
                 // 18-byte frame.
-                require(size in 1..(16 shl 10) && size == input.remaining())
+                rejectUnless(size in 1..(16 shl 10) && size == input.remaining())
                 val text = ByteArray(size).also(input::get)
-                try {
-                    Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(text))
-                    return Decoded(Kind.TEXT, text)
-                } catch (exception: Exception) {
+                if (!isUtf8(text)) {
+                    // No Decoded takes ownership of the copy here, so it is wiped before the throw.
                     text.fill(0)
-                    throw exception
+                    throw NativeRatchetRejected()
                 }
+                return Decoded(Kind.TEXT, text)
             }
             RECEIPT -> {
                 // Exactly 16 id bytes then 32 digest bytes, each returned as hex.
-                require(input.remaining() == 48)
+                rejectUnless(input.remaining() == 48)
                 return Decoded(
                     Kind.RECEIPT,
                     messageId = NativeWire.hex(ByteArray(16).also(input::get)),
@@ -94,4 +104,24 @@
             else -> throw NativeRatchetRejected()
         }
     }
+
+    /**
+     * The counterpart of require for frame content, which is data to judge and not a caller's
+     * mistake.
+     */
+    private fun rejectUnless(condition: Boolean) {
+        if (!condition) throw NativeRatchetRejected()
+    }
+
+    /**
+     * Leaves the choice of exception to the caller, since text and decode report bad UTF-8
+     * differently.
+     */
+    private fun isUtf8(bytes: ByteArray): Boolean =
+        try {
+            Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes))
+            true
+        } catch (exception: CharacterCodingException) {
+            false
+        }
 }
